Several of the adapter's service tests can pass without checking what their own comments say. The exit test accepts a run where System.exit is never called, or is called with a status other than 0, because its only status check sits inside a catch block that may never run. The real-name tests read the latest callback but never check that each query answers exactly once, or that the pre-initialization failure really arrives at once. The asset-download check ignores the order of start and finish. Each of these should fail when the adapter misbehaves.

The exit test is the weakest. It installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then calls sdk.exit(null) and idle() inside a try, and checks for "exit 0" only in the catch. If the adapter never reaches System.exit, nothing is thrown and the catch never runs. Everything after the finally block still holds for an adapter that only releases the SDK and finishes the activity: the SYSDK log contains "release", the activity is finishing, onDestroy was forwarded once, and the login info has no uid. So "ends the process" is asserted only when the process ending actually happens. The same gap opens if the adapter calls System.exit(1) and catches the resulting exception itself: the wrong status never reaches the test.

My fix is to make checkExit record every status in a list before it throws, and to assert after the finally that the list is exactly [0]. I keep the catch and its message check, because that is still what stops the exception from failing the test. The list only has to be effectively final for the anonymous class to capture it, and a local ArrayList is. I considered asserting that the catch ran by setting a flag there. But an adapter that catches the exception itself, perhaps around its own cleanup, has still asked for exit with status 0, and I don't want to forbid that. Recording in checkExit pins down what matters, which is one request with status 0, whoever ends up handling the exception.

Some examples. With an adapter that releases and finishes but never exits, the test passes today. With the change, the list is empty, so it differs from [0] and the test fails. With an adapter that calls System.exit(1) and swallows the exception, today's test passes, and the new one sees [1] and fails. With a correct adapter, the list is [0] and the catch sees "exit 0", so both old and new checks pass.

The real-name band test loops over six bands and compares only seen.get(seen.size() - 1) with the expected "6 <code> <json>". A login callback that fires twice per query still leaves a matching last entry, so a duplicate answer goes unnoticed. I take the size of seen before each checkServer and assert that it grows by exactly one after idle(). I use a captured count instead of a fixed index because seen already holds whatever the initial login delivered, and I would rather not guess how many entries that is.

The same loop asserts that _REAL_NAME_REGISTER is "" right after checkServer and explains that the result appears only after idle(). The comment further down says the field is already set when the callback runs. Taken together, the callback can't legitimately run before idle(), so I also assert there that seen has not grown. A callback fired synchronously with the cleared field would otherwise add an extra entry such as "6 40 ", which the per-iteration count now rejects. The early check names the cause more directly.

In the failure test, the comment says the query fails at once with RealNameNoFunc before initialization. The test then calls initialization and idle() before looking at login.values, so a RealNameNoFunc answer deferred to the looper would be flushed by that idle() and the final list would still be ["RealNameNoFunc", "RealNameFailed"]. Right after checkServer(1), I assert that login.values is already ["RealNameNoFunc"]. One of the final assertions says codes end as [6, 6], so nothing else reaches this recorder, and a one-element list is the exact expectation at that point. I don't add a timing check for the second query, because no comment promises one.

The role-reporting test checks that the adapter log contains both "startDownAssets" and "finishDownAssets" through containsAll, which ignores order. The comment speaks of the start and the end of the download, so a finish logged before its start would pass today. I copy the log into a list, the same way the test already copies the platform log, keep the containsAll check, and add that the index of the start is below the index of the finish. If the adapter logs several pairs, indexOf compares the first of each, which still catches a finish logged before any start.

I leave the user center test as it is. Its index-based check depends on how the base class resets the platform log, and I would be guessing. I also keep System.setSecurityManager(null) in the finally, since how the manager is restored is not what this change is about.

Nothing is loosened. Every existing assertion stays as it is and only gains neighbours. The comments I touch are extended to say what the new checks pin down: that exit must actually be requested, that each query answers exactly once and not before idle(), and that the start of the download comes before its end.

@@ -45,8 +45,11 @@
         // vip 2 becomes roleVipLevel, gold 500 becomes balance, and guildName becomes partyName.
         assertEquals(Arrays.asList(String.format(roleInfo, 1), String.format(roleInfo, 0), String.format(roleInfo, 0),
                 "onRoleNameUpdate After", "onRoleLevelUpgrade 11"), calls);
-        // The adapter logs the start and end of asset download for some of the reported types.
-        assertTrue(logs("TelvaToSDKYougu").containsAll(Arrays.asList("startDownAssets", "finishDownAssets")));
+        // The adapter logs the start and end of asset download for some of the reported types, and
+        // the start comes before the end.
+        List<String> adapter = new ArrayList<>(logs("TelvaToSDKYougu"));
+        assertTrue(adapter.containsAll(Arrays.asList("startDownAssets", "finishDownAssets")));
+        assertTrue(adapter.indexOf("startDownAssets") < adapter.indexOf("finishDownAssets"));
     }
 
     @Test
@@ -79,19 +82,22 @@
         int[] ages = {0, 16, 20, 8, 1, 0};
         for (int i = 0; i < bands.length; i++) {
             SYSDKPlatform.getInstance().setAgeBand(bands[i]);
+            int callbacks = seen.size();
             // The server code is passed back as the login callback's result, with code 6.
             sdk.checkServer(40 + i);
-            // checkServer clears the previous result at once; the new one appears only after
-            // idle().
+            // checkServer clears the previous result at once; the new one, and the callback that
+            // reports it, appear only after idle().
             assertEquals("", TelvaToSDK._REAL_NAME_REGISTER);
+            assertEquals(callbacks, seen.size());
             idle();
             JSONObject realName = new JSONObject(TelvaToSDK._REAL_NAME_REGISTER);
             assertEquals(ages[i], realName.getInt("age"));
             assertEquals(ages[i], TelvaToSDK._channelAge);
             assertEquals(i > 0 && i < 5, realName.getBoolean("realName"));
             assertEquals(bands[i], realName.getString("other"));
-            // The field is already set when the callback runs, so the game sees the same JSON it
-            // was told about.
+            // Each query answers exactly once. The field is already set when the callback runs, so
+            // the game sees the same JSON it was told about.
+            assertEquals(callbacks + 1, seen.size());
             assertEquals("6 " + (40 + i) + " " + TelvaToSDK._REAL_NAME_REGISTER, seen.get(seen.size() - 1));
         }
     }
@@ -103,6 +109,7 @@
         // initialization, this query fails with RealNameFailed, which is also stored as an error
         // JSON.
         sdk.checkServer(1);
+        assertEquals(Arrays.asList("RealNameNoFunc"), login.values);
         sdk.initialization(init);
         idle();
         sdk.checkServer(2);
@@ -117,7 +124,9 @@
         initAndLogin();
         sdk.onDestroy();
         // exit() ends the process through System.exit. A SecurityManager that allows everything
-        // except exit turns the call into a SecurityException carrying the status.
+        // except exit turns the call into a SecurityException carrying the status. It also records
+        // each status, so the test fails if exit is never asked for, even when nothing is thrown.
+        List<Integer> exits = new ArrayList<>();
         SecurityManager noExit = new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -125,6 +134,7 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         };
@@ -139,6 +149,8 @@
         } finally {
             System.setSecurityManager(null);
         }
+        // Exit was asked for exactly once, with status 0.
+        assertEquals(Arrays.asList(0), exits);
         assertTrue(logs("SYSDK").contains("release"));
         assertTrue(activity.isFinishing());
         // onDestroy was already forwarded above, so exit must not forward it again.
